When a crop edge is dragged past the top or bottom of `maxParentRect`, it only advances when another touch event arrives, so a finger held still past the bound stalls the drag. Bringing the finger back inside also makes the edge jump back by roughly the distance it gained out there. The edge should keep advancing at the current 8 px step on every frame while the finger stays past the bound, until the crop band is fully open. It should stop on return, lift, cancel or detach, and then follow the finger without a jump. `DragListener` should hear about those steps as it does today.

The `ACTION_MOVE` branch of `handleTouchEvent` computes `moveY` from `event.rawY - lastEventY`. It then overrides that value when the finger is past a bound: 8 for the bottom edge at or below `maxParentRect.bottom`, and -8 for the top edge at or above `maxParentRect.top`. The step is applied once, inside the handling of that one event. Nothing schedules another step, so a finger that stays still past the bound gets no movement, although resting there is the natural way to ask for more.

The second problem comes from `lastEventY += moveY.toFloat()`. Past a bound this adds the artificial 8, not the distance the finger travelled. The reference position therefore drifts further away from the finger with each such event. As soon as the finger comes back inside, the ordinary formula turns the whole accumulated drift into one step in the opposite direction.

Take `maxParentRect` with top 200 and bottom 2000, `dragTouchIndex` 3, `lastEventY` 1990, and `clipBottomRect` from 900 to 1386. An event at 2005 moves `clipBottomRect.top` to 908 and `lastEventY` to 1998. After twenty events past the bound, the top is 1060 and `lastEventY` is 2150. If the finger then returns to 1995, `moveY` is -155, and the top falls back to 905, provided `minClipHeight` below the top band allows it. Almost everything gained is lost again.

I want to separate the two sources of movement. The finger's own travel counts only up to the bound, and `lastEventY` tracks only that travel. Everything beyond the bound belongs to an auto drag that runs on its own and never touches `lastEventY`. With that split, no drift can build up, and the comment on `lastEventY` needs to say that auto drag steps do not count.

In the same example, the event at 2005 now gives a travel step of 2000 - 1990 = 10, so the top moves to 910 and `lastEventY` becomes 2000. The auto drag takes its first step at once and reaches 918, then adds 8 on each frame. After twenty auto steps the top is 1070. Returning to 1995 gives `moveY` -5, so the top becomes 1065 and the edge follows the finger again. If the finger never moves after 2005, the auto steps still happen.

A simpler fix would be to set `lastEventY` to `event.rawY` whenever a bound is active. That would remove the drift, but it would also swallow the travel before the bound when a fast drag crosses it in a single event. It would do nothing for the resting finger either. Applying the travel up to the bound first, and then starting the auto drag, covers both cases.

For the repetition I use `postOnAnimation` instead of a fixed delay. Each step changes the layout height, and an animation callback runs before that frame's layout, so every step gets its own layout pass. The cost is that the speed follows the refresh rate of the display. I accept that, because the present speed already follows the rate at which move events arrive, and that rate is less steady.

Both paths need the same rules for moving an edge, so the two condition blocks move out of the event handler into `moveDragEdge`, which reports whether it applied the step. The conditions keep their meaning: a step that breaks the `minClipHeight` gap is still refused, and the bottom edge still notifies the listener only for the last item or at a bound. The handler still applies the height after its own step, even when that step was refused.

The end of the band needs care. With only 5 px of bottom band left, a step of 8 would pass `clipBottomRect.bottom` and be refused, as it is today, which leaves a sliver that holding the finger could never open. The auto drag therefore shortens its last step to the remaining band height. The top edge works the same way: a band of 300 px takes 37 steps of 8 and one of 4, and ends at 0. Once no band remains, the loop ends by itself.

A gesture can also start beyond a bound. If the finger goes down at 2010 and moves to 2012 with the bottom at 2000, the travel up to the bound would be -10, which would push the edge the wrong way. I limit travel to the outward direction while a bound is active, so the result is 0 and only the auto drag moves the edge. A zero travel step past a bound is not passed on at all, so the listener does not get an empty call with `atBound` false between auto steps.

Stopping has to be reliable. The auto drag ends when a move event lands back inside, on up or cancel before `onTouchUp` is delivered, and when the view is detached. If `dragTouchIndex` is cleared from outside, `moveDragEdge` applies nothing and the loop also stops. After each step the runnable checks that the view is still attached and that the listener has not stopped it in the meantime. A view that is no longer attached falls back to one step per event.

For callers, the signatures and the meaning of the arguments do not change. `ChatHistoryRecyclerView` passes events to `handleTouchEvent`, and `ChatHistoryActivity` implements `DragListener`; both keep working against the same API. What a listener can notice is that `onDragMove` with `atBound` true now also arrives between touch events, on the UI thread, and that its last step may be smaller than 8. An event that crosses the bound can also produce two calls, one for the travel and one for the first auto step.

The activity probably scrolls the list by the reported offset when `atBound` is true, and in that case the edge stays near the finger while the band opens. It still has to be checked that this scrolling tolerates a call from a frame callback. It should, because the call comes from the same thread and carries the same values as before.

A test should pin down the return: after several auto steps, a move from past the bound to 5 px inside it changes the edge by 5 px only. It should also check that a held finger opens the band completely without further events, that the last step is the remainder, and that no call with `atBound` true follows `onTouchUp`. A gesture that starts beyond the bound should never move the edge inward while the finger stays out there. Drags that stay within the bounds should give the same positions as they do now.

@@ -36,8 +36,8 @@
 class DragItemView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
     /**
-     * Raw screen coordinates of the last handled event. lastEventY advances by the applied step,
-     * not by the finger position.
+     * Raw screen coordinates of the last handled event. lastEventY advances by the whole pixels
+     * taken from the finger. Steps of the auto drag do not count.
      */
     private var lastTouchX = 0f
     private var lastEventY = 0f
@@ -82,10 +82,40 @@
     private var bottomClipHeight = 0f
 
     /**
-     * Raw-screen bounds. Once the finger passes the bottom (while dragging the bottom edge) or the
-     * top (while dragging the top edge), the edge moves by a fixed 8 px per event.
+     * Raw-screen bounds. While the finger is past the bottom (dragging the bottom edge) or the
+     * top (dragging the top edge), the edge moves by 8 px per frame, even if no event arrives.
      */
     val maxParentRect = Rect()
+
+    /**
+     * Signed step of the running auto drag, 0 while none runs.
+     */
+    private var autoDragStep = 0
+    private val autoDragRunnable = object : Runnable {
+        override fun run() {
+            // The last step is shortened so that the band opens completely.
+            val step = if (autoDragStep > 0) {
+                autoDragStep.coerceAtMost(clipBottomRect.height())
+            } else {
+                autoDragStep.coerceAtLeast(-clipTopRect.height())
+            }
+            if (step == 0 || !moveDragEdge(step, true)) {
+                autoDragStep = 0
+                return
+            }
+            layoutParams?.let {
+                it.height = (maxBitmapHeight - clipBottomRect.height() - clipTopRect.height()).toInt()
+                setLayoutParams(it)
+            }
+            invalidate()
+            // The listener may have stopped the auto drag during the step.
+            if (autoDragStep != 0 && isAttachedToWindow) {
+                postOnAnimation(this)
+            } else {
+                autoDragStep = 0
+            }
+        }
+    }
     private val arrowMatrix = Matrix()
     private val bitmapMatrix = Matrix()
     private val boundsRect = RectF()
@@ -295,15 +325,13 @@
                     return super.onTouchEvent(event)
                 }
                 val moveX = event.rawX - lastTouchX
-                var moveY = (event.rawY - lastEventY).toInt()
-                var atBound = false
-                // Keep moving by a fixed step while the finger is outside the parent bounds
-                if (dragTouchIndex == 3 && maxParentRect.height() > 0 && event.rawY >= maxParentRect.bottom) {
-                    moveY = 8
-                    atBound = true
-                } else if (dragTouchIndex == 1 && maxParentRect.height() > 0 && event.rawY <= maxParentRect.top) {
-                    moveY = -8
-                    atBound = true
+                val boundStep = boundStepFor(event.rawY)
+                // Past a bound the finger only counts up to that bound and never inwards. The
+                // auto drag started below does the rest.
+                val moveY = when {
+                    boundStep > 0 -> (maxParentRect.bottom - lastEventY).toInt().coerceAtLeast(0)
+                    boundStep < 0 -> (maxParentRect.top - lastEventY).toInt().coerceAtMost(0)
+                    else -> (event.rawY - lastEventY).toInt()
                 }
 
                 // Steps above 60 px are only logged and still applied.
@@ -318,36 +346,8 @@
                     )
                 }
                 val param = layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                if (1 ==  dragTouchIndex) {
-                    // The top edge may move if its new bottom stays non-negative and at least
-                    // minClipHeight above the bottom band. Any upward step that leaves it above 0
-                    // is also allowed. Example: with bottom 300 and bottom band top 1254, the
-                    // limit is 1074, so +20 gives 320; a -350 step would reach -50 and is refused.
-                    val minBottom = clipBottomRect.top - minClipHeight
-                    if (minBottom > (clipTopRect.bottom + moveY) && (clipTopRect.bottom + moveY) >= 0 ||
-                        (moveY < 0)&& (clipTopRect.bottom +moveY > 0)) {
-                        clipTopRect.bottom += moveY
-                        bindItem?.clipTopRect?.set(clipTopRect)
-                        updateViewHeight()
-                        dragListener?.onDragMove(moveY*1.0f, position, dragTouchIndex, atBound)
-                    }
-                } else if (3 == dragTouchIndex) {
-                    val maxTop = clipTopRect.bottom + minClipHeight
-                    // The bottom edge may move if its new top stays minClipHeight below the top
-                    // band and under its own bottom, or if the step is downward and does not pass
-                    // its bottom.
-                    if (maxTop <= (clipBottomRect.top + moveY) && (clipBottomRect.top + moveY) < clipBottomRect.bottom ||
-                        (moveY > 0) && (clipBottomRect.top + moveY <= clipBottomRect.bottom)) {
-                        clipBottomRect.top += moveY
-                        bindItem?.clipBottomRect?.set(clipBottomRect)
-
-                        updateViewHeight()
-                        // For the bottom edge, the listener only hears about moves on the last
-                        // item or at the parent bound.
-                        if (lastItem || atBound)
-                            dragListener?.onDragMove(moveY*1.0f, position, dragTouchIndex, atBound)
-
-                    }
+                if (boundStep == 0 || moveY != 0) {
+                    moveDragEdge(moveY, false)
                 }
                 // The height is recomputed and applied even when the step was refused.
                 param.height = (maxBitmapHeight - clipBottomRect.height() - clipTopRect.height()).toInt()
@@ -370,8 +370,13 @@
                     postInvalidate()
                     lastTouchX = event.rawX
                     // Adding the integer step instead of taking rawY keeps the fractional
-                    // remainder for the next event. At a bound it adds exactly 8.
+                    // remainder for the next event.
                     lastEventY += moveY.toFloat()
+                    if (boundStep != 0) {
+                        startAutoDrag(boundStep)
+                    } else {
+                        stopAutoDrag()
+                    }
                 }
 
             }
@@ -381,6 +386,7 @@
                 // Clearing dragTouchIndex sends later moves to the default handling until the
                 // owner picks an edge again.
                 lastTouchX = 0f
+                stopAutoDrag()
                 dragListener?.onTouchUp()
                 lastEventY = 0f
                 dragTouchIndex = -1
@@ -400,6 +406,74 @@
     fun updateViewHeight() {
         val viewHeight = (maxBitmapHeight - clipTopRect.height() - clipBottomRect.height())
         bindItem?.viewHeight = viewHeight
+    }
+
+    /**
+     * Moves the dragged edge by step, mirrors it into bindItem and tells the listener. Returns
+     * false if the step is refused or no edge is being dragged.
+     */
+    private fun moveDragEdge(step: Int, atBound: Boolean): Boolean {
+        if (1 == dragTouchIndex) {
+            // The top edge may move if its new bottom stays non-negative and more than
+            // minClipHeight above the bottom band. Any upward step that leaves it above 0 is
+            // also allowed.
+            val newBottom = clipTopRect.bottom + step
+            val minBottom = clipBottomRect.top - minClipHeight
+            if (minBottom > newBottom && newBottom >= 0 || step < 0 && newBottom > 0) {
+                clipTopRect.bottom = newBottom
+                bindItem?.clipTopRect?.set(clipTopRect)
+                updateViewHeight()
+                dragListener?.onDragMove(step * 1.0f, position, dragTouchIndex, atBound)
+                return true
+            }
+        } else if (3 == dragTouchIndex) {
+            // The bottom edge may move if its new top stays minClipHeight below the top band and
+            // above its own bottom, or if the step is downward and does not pass its bottom.
+            val newTop = clipBottomRect.top + step
+            val maxTop = clipTopRect.bottom + minClipHeight
+            if (maxTop <= newTop && newTop < clipBottomRect.bottom ||
+                step > 0 && newTop <= clipBottomRect.bottom) {
+                clipBottomRect.top = newTop
+                bindItem?.clipBottomRect?.set(clipBottomRect)
+                updateViewHeight()
+                // For the bottom edge, the listener only hears about moves on the last item or
+                // at the parent bound.
+                if (lastItem || atBound)
+                    dragListener?.onDragMove(step * 1.0f, position, dragTouchIndex, atBound)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Auto drag step for a finger at rawY, or 0 if it is not past the bound of the dragged edge.
+     */
+    private fun boundStepFor(rawY: Float): Int = when {
+        maxParentRect.height() <= 0 -> 0
+        dragTouchIndex == 3 && rawY >= maxParentRect.bottom -> 8
+        dragTouchIndex == 1 && rawY <= maxParentRect.top -> -8
+        else -> 0
+    }
+
+    /**
+     * Takes the first step at once and the others on the following frames.
+     */
+    private fun startAutoDrag(step: Int) {
+        if (autoDragStep == step) return
+        stopAutoDrag()
+        autoDragStep = step
+        autoDragRunnable.run()
+    }
+
+    private fun stopAutoDrag() {
+        autoDragStep = 0
+        removeCallbacks(autoDragRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoDrag()
+        super.onDetachedFromWindow()
     }
 
     /**
